The city search compares the typed text only with a city's code, in which hyphens are read as spaces. Someone who types a name as the row displays it, such as "Hà Nội", gets an empty list, and only the unaccented spelling finds the city.

Search should find a city by its displayed name or its code. Case, accents (including đ) and the difference between hyphens and spaces should not matter, in the query or in the city. A query of only hyphens should restore the full list, as a blank one does. Everything found today must still be found, in the same order.

The filter in search lowercases the query and looks for it inside the city's code, after turning the code's hyphens into spaces. The name is never consulted, and the comment above the filter says so. The list therefore shows one text and searches another. A person looking at "Hà Nội" has no way of knowing that only the plain spelling from the code works.

With the code "ha-noi" and the query "Hà N", the present lines compare "ha noi" with "hà n". The accented à is not a plain a, so contains returns false and the list ends up empty. The hyphens are also treated unevenly: they are replaced in the code but not in the query. Typing "ha-noi", which is the code itself, therefore finds nothing either.

Adding a second contains on the raw name would be the smallest step, but it only half solves this. "Hà N" would match, while "Ha Noi" would still depend on the code, and a query that mixes accented and plain letters would fail on both. I prefer to reduce the query, the code and the name to one comparable form with a single function, searchKey, and then compare only those forms. For the example, the query becomes "ha n" and both the code and the name become "ha noi", so the city is found.

The form is built by lowercasing, decomposing with Normalizer in NFD and dropping the combining marks. The letter đ needs its own replacement, because Unicode gives it no decomposition and NFD leaves it as it is. Since lowercasing comes first, one replacement covers Đ as well. I keep Locale.getDefault() for the lowercasing, as the filter does now, so that case handling does not shift for anyone.

Runs of spaces and hyphens become a single space. This matters for names with a spaced hyphen: "Bà Rịa - Vũng Tàu" would otherwise end up with three spaces in the middle, while the code "ba-ria-vung-tau" has one. With runs collapsed, both give "ba ria vung tau", and so does the query whether it is typed with the hyphen or without it. I don't trim the form, because a space at the edge of a query counts today: "ha " asks for something that follows the word, and it should keep doing so.

The results must only grow. If the lowercased query is contained in the lowercased code today, it is still contained after both go through the same letter replacements and the same collapsing of separators. The comparison with the name can only add cities. The filter still walks current from start to end, so the order holds. The cost is that an accented query is no longer stricter than a plain one: "Hà" finds whatever "ha" finds. For a city picker I think that is the right trade, because a few extra rows do less harm than an empty list.

The blank check has to move to the reduced form. A query of "-" becomes a single space, and without that move it would match every code or name that has a separator. Today it matches nothing, because the code no longer has hyphens when it is compared. Treating it as blank and restoring the full list is the sensible reading once hyphens count as spaces. A null query gives an empty form, so it takes the same branch as before. A city with a null code can now be found through its name. If the name is missing too, both forms are empty and cannot contain a query that is not blank, so no separate null check is needed.

I considered computing the forms once when current is assigned. The caller might change that list or its cities afterwards, however, and the stored forms would then go stale. Each search reduces at most two short strings per city, which should be cheap for a list of this kind. The fragment passes the typed text to search and reads the tapped city through getCity. Neither call changes, and items is still filled in place before the adapter is notified.

Tests should pin down that "Hà N", "ha n" and "ha-noi" all find a city with the code "ha-noi" and the name "Hà Nội", and that "đà" finds one with the code "da-nang". They should also cover a city with a null code found by its name, and null, "  " and "-" each restoring the full list. One more case should check that several matches come back in the order of current.

@@ -1,6 +1,7 @@
 /*
  * Shows cities in a RecyclerView, marks selected ones with an icon, reports taps by position and
- * filters by a search text. The caller fills current with the full list and items with what is
+ * filters by a search text, which is looked for in both the code and the shown name of a city.
+ * The caller fills current with the full list and items with what is
  * shown. search rebuilds items from current, so the two must be separate list objects: clearing
  * items would otherwise empty current too.
  */
@@ -15,9 +16,18 @@
 import com.norsano.fnb_admin.scenes.OnItemClick
 import com.norsano.fnb_admin.utils.inflateExt
 import kotlinx.android.synthetic.main.item_city.view.*
+import java.text.Normalizer
 import java.util.Locale
 
 class CityAdapter: RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        // Combining marks, which NFD splits off from the letters they belong to.
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        // A whole run counts as one separator, so " - " in a name equals "-" in a code.
+        val SEPARATORS = Regex("[\\s\\-]+")
+    }
 
     var onItemClick: OnItemClick? = null
 
@@ -54,23 +64,38 @@
         val list = current
         items.clear()
 
-        // A null, empty or blank query restores the full list.
-        if (query?.trim().isNullOrEmpty()) {
+        val key = searchKey(query)
+
+        // A null, empty or blank query restores the full list. So does one made only of hyphens,
+        // because they count as spaces.
+        if (key.isBlank()) {
             items.addAll(list)
             notifyDataSetChanged()
             return
         }
 
-        // Matching uses the code, not the shown name, with hyphens turned to spaces and case
-        // ignored. For example, code "ha-noi" becomes "ha noi" and matches the query "a n". The
-        // query is trimmed only for the blank test, so spaces around it still count. A city with a
-        // null code never matches.
-        val filteredList = list.filter {
-            it.code?.replace("-", " ")?.lowercase(Locale.getDefault())
-                ?.contains(query.orEmpty().lowercase(Locale.getDefault())) ?: false
-        }
+        val filteredList = list.filter { matches(it, key) }
         items.addAll(filteredList)
         notifyDataSetChanged()
     }
 
+    // key must come from searchKey and must not be blank. A missing code or name gives an empty
+    // text, which contains no such key.
+    private fun matches(city: CityRaw, key: String): Boolean {
+        return searchKey(city.code).contains(key) || searchKey(city.name).contains(key)
+    }
+
+    // Reduces a query, code or name to the form in which they are compared: lower case, without
+    // accents, and with one space for each run of spaces and hyphens. For example, "Hà Nội" and
+    // "ha-noi" both become "ha noi". The result is not trimmed, so a space at either end of a
+    // query still counts.
+    private fun searchKey(text: String?): String {
+        val lowered = text.orEmpty().lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            // NFD leaves this letter whole, so it needs its own replacement.
+            .replace('đ', 'd')
+            .replace(SEPARATORS, " ")
+    }
+
 }
